The GPS page test sends each map page a single position, 51.5 and -0.1234567 degrees, and then moves on. A page that mishandles a southern latitude or an eastern longitude, or that fills in its position only on the first reply, would still pass. Every GPS page should also be checked with a southern, eastern position of larger magnitude, arriving as a second reply on the page that already shows the first one. Both positions must appear exactly, in degrees. A failure should still list every failing page in one run, and should say which position was missing.

The present test builds one reply from a fixed hex string, lets the parser hand it on, and stores the result in parsed[0]. All six rows of the pages table carry that same object. Each page is opened, its reply method is invoked once with code 106, and the texts are searched for "51.5 deg" and "-0.1234567 deg". So the whole check of the GPS pages rests on one northern, slightly western point.

That point leaves two gaps. The latitude is only ever positive and the longitude only ever negative and tiny, so a sign lost on latitude or a fault with a large longitude has no chance to show. And since every page gets exactly one reply, nothing separates a page that follows the aircraft from one that fills its fields once and then ignores what comes later. For a live map page, the second case is the everyday one.

I want a second position that is the opposite in both signs and large. I take -33.75 and 151.25 degrees, which are -337500000 and 1512500000 at 1e7. Both fit a signed 32-bit value, whose maximum is 2147483647. Both also have an exact binary fraction, so the expected texts "-33.75 deg" and "151.25 deg" don't hinge on how a double happens to round. I avoid zero as a test value, because a page could reasonably treat it as having no position.

Writing a second hex literal by hand would work, but the existing one already needs three comment lines to explain its byte order. It reads better if the reply is built from the two scaled integers, with Integer.reverseBytes giving the little-endian order and %08X the eight digits. For 515000000 that gives C046B21E and for -1234567 it gives 7929EDFF, exactly the digits in the string today, so the first case sends the parser the same 20 bytes. The new one becomes A028E2EB followed by 20EB265A.

The code that installs the handler, feeds the parser and idles the looper therefore becomes a helper, gpsReply, taking latitude and longitude. Its body is mostly what the test already does; it only ends by returning parsed[0]. I let it declare throws Exception, as the test does now, so nothing about the parser call needs a different treatment. The comment about filling parsed[0] before the rows are built has to change too, since the rows no longer hold a reply.

I could parse both replies once up front and keep the two objects in the positions table. I prefer to parse right before each invoke. I have not checked whether the parser posts a fresh object every time; if it reuses one, two stored replies would both end up holding the second position and the test would fail for a reason unrelated to the pages. Parsing twelve small replies instead of two is a negligible price, and the looper is idled between pages already when the next one is opened.

The order of the loops matters. The page has to be the outer loop and the position the inner one, so that the second reply reaches the same open fragment. With the loops swapped, or with a separate test that opens fresh pages, each page would again see only its first reply and the update gap would stay. The reply method is looked up once per page and invoked for each position, which needs the Method import.

Take a page that sets its latitude text only while the field is empty. Under the present lines it receives 51.5, shows "51.5 deg" and passes. Under the new lines it passes the first round, then still shows "51.5 deg" when "-33.75 deg" is expected, and it is recorded as failing. A page that drops the minus sign from latitude behaves the same way: it is fine today, and with the new case it shows "33.75 deg", which is not an exact match.

The failure report keeps its form of one string collected over all pages and compared with the empty string, so one run still names every failing page. Because a page can now fail at either position, the class name alone would be ambiguous; I add the expected latitude and longitude texts ahead of what was shown. A page failing both rounds appears twice, which is the information I would want.

I do not assert that the old position has vanished from the page. The new text has to fill a whole TextView, which already catches a page that never updates, and a page might legitimately keep the earlier point somewhere, for instance as a start position. What the test should pin down is that each reply's own position is shown exactly. The original position and its two expected texts stay as the first row, so nothing that is checked today is lost.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +78,11 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Each GPS page shows a GPS reply's position (degrees times 1e7) in degrees. */
-    @Test
-    public void gpsPagesShowThePosition() throws Exception {
-        // the GPS reply as the parser hands it on: 3D fix, 7 satellites, 51.5 and -0.1234567 degrees
+    /**
+     * The GPS reply as the parser hands it on: 3D fix, 7 satellites and the given position in
+     * degrees times 1e7.
+     */
+    private static Object gpsReply(int latitude, int longitude) throws Exception {
         Object[] parsed = new Object[1];
         // The single-element array lets the anonymous handler hand back the object the parser
         // posts.
@@ -90,22 +92,38 @@
                 parsed[0] = msg.obj;
             }
         };
-        // Latitude C046B21E read little-endian is 0x1EB246C0 = 515000000, which is 51.5 degrees at
-        // 1e7. Longitude 7929EDFF is 0xFFED2979 = -1234567, or -0.1234567 degrees. The rest is ten
-        // zero bytes, 20 bytes in all.
-        String hex = "02" + "07" + "C046B21E" + "7929EDFF" + "0000".repeat(5);
+        // Latitude and longitude are little-endian 32-bit values: 515000000 = 0x1EB246C0 is written
+        // C046B21E, and -1234567 = 0xFFED2979 is written 7929EDFF. The rest is ten zero bytes, 20
+        // bytes in all.
+        String position = String.format("%08X%08X", Integer.reverseBytes(latitude), Integer.reverseBytes(longitude));
+        String hex = "02" + "07" + position + "0000".repeat(5);
         MspResponseParser.handleReply(106, hex.length() / 2, hex);
-        // Delivers the posted message so parsed[0] is filled before the rows are built.
+        // Delivers the posted message so parsed[0] is filled before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each row holds the page, the name of its public (int, Object) reply method, which
-        // differs from page to page, and the parsed reply.
+        return parsed[0];
+    }
+
+    /**
+     * Each GPS page shows a GPS reply's position (degrees times 1e7) in degrees, and follows the
+     * next reply to a position in the opposite hemispheres.
+     */
+    @Test
+    public void gpsPagesShowThePosition() throws Exception {
+        // Each row holds the latitude and longitude of one reply and the texts expected for them.
+        // The rows are sent in this order to the same open page.
+        Object[][] positions = {
+                {515000000, -1234567, "51.5 deg", "-0.1234567 deg"},
+                {-337500000, 1512500000, "-33.75 deg", "151.25 deg"},
+        };
+        // Each row holds the page and the name of its public (int, Object) reply method, which
+        // differs from page to page.
         Object[][] pages = {
-                {new BTFLGPSGaodeMapFragment(), "handleMessage", parsed[0]},
-                {new BTFLGPSGoogleMapFragment(), "handleMessage", parsed[0]},
-                {new EMUFGPSGaodeMapFragment(), "handleEvent", parsed[0]},
-                {new EMUFGPSGoogleMapFragment(), "handleMessage", parsed[0]},
-                {new INAVGPSGaodeMapFragment(), "onTelemetry", parsed[0]},
-                {new INAVGPSGoogleMapFragment(), "handleUpdate", parsed[0]},
+                {new BTFLGPSGaodeMapFragment(), "handleMessage"},
+                {new BTFLGPSGoogleMapFragment(), "handleMessage"},
+                {new EMUFGPSGaodeMapFragment(), "handleEvent"},
+                {new EMUFGPSGoogleMapFragment(), "handleMessage"},
+                {new INAVGPSGaodeMapFragment(), "onTelemetry"},
+                {new INAVGPSGoogleMapFragment(), "handleUpdate"},
         };
         // Failures are collected so one run reports every failing page with what it showed,
         // instead of stopping at the first.
@@ -114,11 +132,15 @@
             Fragment fragment = open((Fragment) page[0]);
             // getMethod finds public methods only, and code 106 matches the reply handed to the
             // parser.
-            fragment.getClass().getMethod((String) page[1], int.class, Object.class).invoke(fragment, 106, page[2]);
-            List<String> shown = new ArrayList<>();
-            texts(fragment.getView(), shown);
-            // Each position string must match a whole TextView text exactly, not just part of one.
-            if (!shown.contains("51.5 deg") || !shown.contains("-0.1234567 deg")) failed.append(page[0].getClass().getSimpleName()).append(": ").append(shown).append("\n");
+            Method reply = fragment.getClass().getMethod((String) page[1], int.class, Object.class);
+            for (Object[] position : positions) {
+                // Parsed just before use, so no page depends on a reply object kept from earlier.
+                reply.invoke(fragment, 106, gpsReply((int) position[0], (int) position[1]));
+                List<String> shown = new ArrayList<>();
+                texts(fragment.getView(), shown);
+                // Each position string must match a whole TextView text exactly, not just part of one.
+                if (!shown.contains(position[2]) || !shown.contains(position[3])) failed.append(page[0].getClass().getSimpleName()).append(" at ").append(position[2]).append(", ").append(position[3]).append(": ").append(shown).append("\n");
+            }
         }
         assertEquals("", failed.toString());
     }
